The rect deserializer always steps the cursor forward once before it reads any fields. That is only correct when the cursor starts on the object's opening brace. A caller that has already consumed the brace hands over the cursor on the first field name, or on the closing brace of an empty object. In that case the first edge is silently lost, or reading runs on into the enclosing JSON. The rect should come out correct from every one of these starting positions.

Today `deserializeRect` drives everything from `while (JsonTokens.nextTokenOrThrow(jp) != JsonTokenType.END_OBJECT)`. The first thing it does is advance the cursor, whatever token it currently sits on. That is fine when the caller leaves the cursor on the START_OBJECT of the rect: the first advance lands on the first FIELD_NAME. In the usual Jackson-style contract, though, a deserializer may also be entered after the opening brace has been consumed. The current token is then already the first FIELD_NAME, or the END_OBJECT of an empty object. The unconditional advance is the cause of the problem in both of those cases.

Two examples show the damage. Take `{"left":1.5,"top":2}` entered on the FIELD_NAME for "left". The first advance moves to the number 1.5. That token is not a FIELD_NAME, so the loop passes over it, and the next name read is "top". The result has `mTop` = 2 while `mLeft` keeps the builder default instead of 1.5. The empty case is worse. Entered on the END_OBJECT of `{}`, the advance leaves the rect entirely and keeps consuming the enclosing object's tokens until some later END_OBJECT. If the parent happens to hold a field called "left" or "bottom", its value ends up in this rect, and the parent loses those tokens. The rect is also written to a Parcel elsewhere through `writeNullableRect`, so a wrong edge travels further without any error.

The fix is to read the current token once. The cursor advances only when that token is neither FIELD_NAME nor END_OBJECT, and the loop then runs on that token instead of advancing in its own condition. The advance moves to the end of the loop body, so each pass still consumes exactly one token after the field handling. I prefer this to adding a one-off special case for the first field before the loop. That would duplicate the name switch. It would also still leave the empty-object case wrong. Keeping a single `token` variable also lets the FIELD_NAME check use it directly rather than asking the cursor again. Both are the same token, because nothing moves the cursor between the read and the check.

For the normal START_OBJECT entry nothing changes. The pre-loop step advances just as the old loop condition did, and every later step happens at the bottom of the loop. A null current token, as at the very start of a stream, is also advanced, exactly as before. Field handling, skipping of unknown fields with `skipChildren`, the builder defaults and the exception path into `throwDeserializationFailure` all stay as they are. The `nextTokenOrThrow` call sits inside the try, so end-of-input still reports through the same failure.

Tests should pin down three cases. Entering `{"left":1.5,"top":2}` on its START_OBJECT and entering it on its first FIELD_NAME must give the same rect, with left 1.5 and top 2. Entering `{}` on its END_OBJECT must return the builder defaults and leave the cursor on that END_OBJECT. A parent object's following fields must then still be readable.

@@ -18,10 +18,19 @@
     int fieldIndex;
     PersistableRectBuilder persistableRectBuilder = new PersistableRectBuilder();
     try {
+      // The cursor usually rests on the START_OBJECT of this rect, but a caller that has already
+      // consumed the opening brace hands it over on the first FIELD_NAME, or on the END_OBJECT of
+      // an empty object. Advancing unconditionally would skip that first field name or run past
+      // the end of this object, so the first step is only taken when the cursor is not already
+      // inside the object.
+      JsonTokenType token = jp.getCurrentToken();
+      if (token != JsonTokenType.FIELD_NAME && token != JsonTokenType.END_OBJECT) {
+        token = JsonTokens.nextTokenOrThrow(jp);
+      }
       // Tokens that are not field names are passed over until the END_OBJECT that closes this
       // object.
-      while (JsonTokens.nextTokenOrThrow(jp) != JsonTokenType.END_OBJECT) {
-        if (jp.getCurrentToken() == JsonTokenType.FIELD_NAME) {
+      while (token != JsonTokenType.END_OBJECT) {
+        if (token == JsonTokenType.FIELD_NAME) {
           String currentName = jp.getCurrentName();
           // Advances to the value so the float read or skipChildren below acts on the value, not
           // on the name.
@@ -63,6 +72,7 @@
               break;
           }
         }
+        token = JsonTokens.nextTokenOrThrow(jp);
       }
     } catch (Exception e) {
       // Any exception while reading goes to throwDeserializationFailure together with the cursor
